The check claiming that blank or absent parameters give "an empty string rather than an empty where" calls whereCreate with false, which never asks for the prefix, so a bare " where" would go unnoticed. The prefixed case should be tested wherever no condition results.

In eachComparisonFromTheRequest, the last assertion runs whereCreate on items.subList(10, 12), the blank and absent items, and expects "". The comment above it says this gives "an empty string rather than an empty where". But the second argument is false, and the assertion just before it shows that false leaves out the " where" prefix altogether. So that check cannot tell apart a helper that drops the prefix when no condition is built from one that always prepends " where " when asked. The case the comment describes, true with nothing to filter, is the one that matters to a caller who appends the result to a SELECT: a dangling " where" there is invalid SQL. The searchfields test has the same blind spot. Its comment says no condition is added at all, but it also only passes false.

The fix stays inside the test file. I keep every existing assertion and add the prefixed counterparts beside them. I could rewrite the false calls to true, but that would drop a check. I also want a positive anchor for the prefix on its own. The full expected string begins with " where  Name like '%ab%' and", and with false the first item gives " Name like '%ab%'". So with true, subList(0, 1) should give " where  Name like '%ab%'". That pins the prefix as exactly " where " and shows it appears only when a condition follows.

Examples. items.subList(10, 12) with true should give "", and so should the searchfields item holding "Code,O'Brien" with true. Today neither call is made, so nothing would fail if whereCreate returned " where " for them. After the change both are asserted.

I also add a small test where the request holds only an unrelated parameter, other=1. It asks with true for a like item and a range item whose parameters are missing, and for an empty item list. Both calls must give "". That covers the case where nothing is absent by name but the list itself is empty, so no item gets the chance to add anything.

@@ -49,9 +49,12 @@
                     + " and  Num>='1' and Num<='9'   and  Note = 'x；ｄelete y' and ( A like '%z%'  or  B like '%z%' )", WebHelper.whereCreate(items, true));
             // false leaves out the " where" prefix.
             assertEquals(" Name like '%ab%'", WebHelper.whereCreate(items.subList(0, 1), false));
+            // true puts " where " before the first condition.
+            assertEquals(" where  Name like '%ab%'", WebHelper.whereCreate(items.subList(0, 1), true));
             // Only the blank and absent items remain, which gives an empty string rather than an
-            // empty where.
+            // empty where, whether or not the prefix is asked for.
             assertEquals("", WebHelper.whereCreate(items.subList(10, 12), false));
+            assertEquals("", WebHelper.whereCreate(items.subList(10, 12), true));
         } finally {
             Web.clear();
         }
@@ -64,6 +67,22 @@
         Web.request(null, "st", "z", "searchfields", "Code,O'Brien");
         try {
             assertEquals("", WebHelper.whereCreate(List.of(new WhereParmItem("st", "searchfields", PrendType.likeOrfields)), false));
+            // Nor a bare " where" when the prefix is asked for.
+            assertEquals("", WebHelper.whereCreate(List.of(new WhereParmItem("st", "searchfields", PrendType.likeOrfields)), true));
+        } finally {
+            Web.clear();
+        }
+    }
+
+    @Test
+    void noConditionGivesNoWhereEvenWhenAsked() {
+        // None of the items' parameters are in the request, so asking for the prefix still gives
+        // an empty string, as does an empty item list.
+        Web.request(null, "other", "1");
+        try {
+            assertEquals("", WebHelper.whereCreate(List.of(new WhereParmItem("n", "Name", PrendType.like),
+                    new WhereParmItem("v", "Num", PrendType.bowteen)), true));
+            assertEquals("", WebHelper.whereCreate(List.of(), true));
         } finally {
             Web.clear();
         }
